The numeric PIN screen only builds up its entry from the on-screen keypad. Someone with a physical keyboard or number pad attached can press digit keys or Backspace and the entry the screen keeps does not follow, so they have to reach for the display. Digit keys, on the top row or on a number pad with Num Lock on, should add to the PIN just as the on-screen digits do, and Backspace should remove the last digit. Mixing both kinds of input must work. All other keys, including Enter and Ctrl, Alt or Meta shortcuts, keep their present behaviour.

The screen keeps the PIN in `mInputText` and treats the inherited `mMasterPassword` field as a display of it. The header comment says that the string is copied into the field after each press and that validation reads that copied text. So anything that is meant to count as PIN input has to change the string first and the field second, and the comment on `mInputText` already insists that the two move together.

A physical keyboard has no part in that arrangement. A digit key goes through the normal dispatch to whichever view has the focus, and nothing there touches `mInputText`. What the user sees then depends on the field: if it does not take text, the key probably does nothing, and if it does, the character lands in the field while the string stays behind. In the second case the next on-screen press copies the stale string over the field and the typed digit is gone.

Take an entry of "42" made on the display, followed by a physical 7. At present `mInputText` is still "42", and tapping the on-screen delete button cuts it to "4", whatever the field showed in between. With the new handling the 7 makes the string "427", the field is set to "427", and the same delete tap gives "42". Starting from an empty entry, Backspace leaves the string empty and simply shows the empty text again, as the delete button does now.

The place to do this is `dispatchKeyEvent` on the activity. `onKeyDown` looks like the obvious hook, but the activity only gets that call when no view has consumed the key, so a focused, editable field would swallow the digits and the string would still fall behind. Watching the field with a text listener is the other candidate. That would have to tell the screen's own `setText` calls apart from the user's typing, and it would see nothing at all while a button has the focus. Taking the key before any view gets it avoids both problems and keeps `mInputText` as the single source.

I match on key codes, not on the character the key produces. Some layouts, French among them, put the top-row digits behind Shift, and for a PIN the user clearly wants the digit either way. The codes from `KEYCODE_0` to `KEYCODE_9` are consecutive, as are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the first of the range gives the digit: `KEYCODE_7` minus `KEYCODE_0` is 7. Anything outside both ranges gives -1.

The number pad needs one more condition. With Num Lock off its keys serve for navigation, and taking them as digits would stop a user from moving around the screen. I therefore accept them only when `isNumLockOn()` is true and otherwise let them go on to the inherited dispatch. For the same reason a key held together with Ctrl, Alt or Meta is not treated as PIN input, so shortcuts keep going where they go today.

A key arrives as a press and a release, and holding it sends repeated presses. Only `ACTION_DOWN` may change the entry, or each digit would count twice. The release of a handled key is still consumed, so a view does not receive a release without its press. For digits I also require a repeat count of zero, because a finger resting a little long on a key should not turn "4" into "444". Backspace is allowed to repeat, since holding it down to empty the entry is what people expect from a keyboard.

I leave Enter alone on purpose. Someone moving through the on-screen buttons by keyboard uses Enter to press the focused one, and capturing it to validate would break that. Validation therefore still happens through the validate button, which reads the field that the new handling keeps up to date.

Backspace and the on-screen delete button need exactly the same step: shorten the string if it has at least one digit, then show it. Today that code sits inside the button's listener, so I move it to a small private method that both call, and its explanation goes along with it. Nothing changes for the button. `onFailure` already resets `mInputText` and the field together, so the first physical digit after a wrong PIN starts a fresh entry. The header also has to stop claiming that the keypad replaces typing. The autofill service gets this screen through `getAuthIntentSenderForResponse` with its context and extras, and that call needs no change.

A test should send key events to the activity and compare `mInputText` with the field's text after each one. The cases that matter are a top-row digit with and without Shift, a number pad digit with Num Lock on and off, a held digit adding only one character, a held Backspace emptying the entry, and Backspace on an empty entry. One more should alternate on-screen and physical presses, since that is where the string and the field can drift apart today.

@@ -1,5 +1,6 @@
 /*
- * Variant of the PIN screen that takes the PIN from an on-screen 0–9 keypad instead of typing.
+ * Variant of the PIN screen that takes the PIN from an on-screen 0–9 keypad. The digit keys and
+ * Backspace of a physical keyboard work like the matching on-screen buttons.
  * Digits build up in mInputText, which is copied into the inherited mMasterPassword field after
  * each press. login, onSuccess and finish are inherited, so validation reads that copied text. Its
  * own getAuthIntentSenderForResponse launches this class using the same extras as AuthActivity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,7 +22,8 @@
 public class AuthActivity_PinNumeric extends AuthActivity {
 	/**
 	 * Digits entered so far. The EditText only displays this string, so the two must always be
-	 * updated together.
+	 * updated together. This holds for the on-screen buttons and for the physical keys taken in
+	 * dispatchKeyEvent alike.
 	 */
 	String mInputText = "";
 
@@ -129,14 +132,56 @@
 		buttonDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Removes the last digit when there is one, so "427" becomes "42". On an empty
-				// entry it only redisplays the empty text.
-				if ( mInputText.length() > 0 )
-					mInputText=mInputText.substring(0, mInputText.length() - 1);
-				mMasterPassword.setText(mInputText);
+				deleteLastDigit();
 			}
 		});
 		Trace.i(2, "<< AuthActivity_PinNumeric::onCreate ");
+	}
+	/**
+	 * Removes the last digit when there is one, so "427" becomes "42". On an empty entry it only
+	 * redisplays the empty text.
+	 */
+	private void deleteLastDigit() {
+		if ( mInputText.length() > 0 )
+			mInputText=mInputText.substring(0, mInputText.length() - 1);
+		mMasterPassword.setText(mInputText);
+	}
+	/**
+	 * Digit of a physical key, or -1 when the key is not a digit. Shift is ignored, because some
+	 * layouts need it for the top row digits. The number pad counts only while Num Lock is on,
+	 * since its keys serve for navigation otherwise.
+	 */
+	private static int digitOf(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if ( keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 )
+			return keyCode - KeyEvent.KEYCODE_0;
+		if ( event.isNumLockOn()
+				&& keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 )
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return -1;
+	}
+	/**
+	 * Takes digits and Backspace before any view sees them, so that a focused field cannot change
+	 * its text without mInputText. All other keys and shortcuts are dispatched as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int digit = digitOf(event);
+		boolean isDelete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+		boolean isShortcut = event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed();
+		if ( isShortcut || ( digit < 0 && !isDelete ) )
+			return super.dispatchKeyEvent(event);
+
+		// Only the press changes the entry. A held Backspace repeats, a held digit does not.
+		if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+			if ( isDelete ) {
+				deleteLastDigit();
+			} else if ( event.getRepeatCount() == 0 ) {
+				mInputText+=digit;
+				mMasterPassword.setText(mInputText);
+			}
+		}
+		return true;
 	}
 	@Override
 	protected void onFailure() {
